The project log rules screen cannot be trusted when its request goes wrong. If the rules fail to load, or the answer has no content, it never says so: a failure leaves the layout's own texts standing as if they were the project's rules, and the only way to try again is to leave and come back.

The rule labels should say that loading is under way, say when it failed, and let the user tap to retry. The list of names should appear only once names have arrived. A time limit code the screen does not know should read as unknown. Known codes keep their present wording.

The screen exists to tell a user which rules hold for a project, so the worst thing it can do is show something that looks like a rule and is not one. Today it can. `getManageRule` sends the request, and `onFailure` has an empty body, so after a failed call the labels hold whatever the layout gives them. The comment at the top of the file says as much.

There is a quieter form of the same fault in `setData`. The two switches over `updOrDel_rule` and `reportYanchi_rule` have no default case. `getIntValue` gives 0 for a missing key, so an absent or unfamiliar code writes nothing and the layout's text stays in place, right beside labels that do come from the server. Nothing on the screen tells the two apart.

The third gap is in `onSuccess`. It parses `ret` and hands the result straight to `setData`. With fastjson, `JSON.parseObject` returns null for a null or empty string, and the first `getIntValue` call on that would throw. For the user, an answer without content means the same as a failed request: the rules are not known. I want both to end in the same state.

So I give the rule labels a state for the time when no rules are known. `showRuleStatus` writes one text on all seven labels and hides `userLists`. `getManageRule` calls it with the loading text before it sends anything, and `showRulesFailed` calls it with the failure text and a listener that starts `getManageRule` again. From the moment the request starts, the layout's own texts are no longer on display as rules.

A toast in `onFailure` would be shorter, but it fades and leaves the misleading labels behind it, which is the actual fault. A separate error view would be tidier to look at, but it needs a new element in the layout, and this change is meant to stay within the activity. Using the labels themselves needs nothing new and puts the message exactly where the wrong information stands today.

For the retry I set listeners in code and do not extend the screen's fixed click handling. The labels should react only after a failure, and a permanent binding would need an extra flag to ignore taps at all other times. Passing the listener, or null, to `showRuleStatus` keeps text and behaviour together. One Android detail matters here: `setOnClickListener` makes a view clickable even when the argument is null, so I follow it with `setClickable(retry != null)`.

That also settles repeated taps. The first tap runs `getManageRule`, which puts the loading text up with a null listener before the new request goes out. A second tap then finds nothing to call, so one failure leads to one retry at a time. After a success the labels stay inert, because the loading step has already taken the listener away and `setData` does not put it back.

The loading text makes the missing default cases more serious. If an unfamiliar code still wrote nothing, the label would say that it is loading for as long as the screen is open. Every path through `setData` therefore has to write both time limits. I could add a default to each switch, but the codes simply count up from 1 through an ordered list of labels, so two arrays and one lookup say the same in far less room and handle the unknown case once.

The lookup `limitLabel` accepts a code from 1 up to the length of the array and returns the element at `code - 1`; anything else gives the unknown text. Take `updOrDel_rule` equal to 4: the switch shows "24小内" today, and the array's fourth entry is the same string. I keep that wording as it stands, since rewording labels is a different matter from telling the truth about loading.

Now take `reportYanchi_rule` equal to 7, or a response without that key, which reads as 0. Today neither matches a case, and the label keeps the layout's text. With the lookup, 7 is above the six entries and 0 is below 1, so both show "未知". A code of 6 still gives "1日内", the last entry, so the upper bound deserves a test of its own.

The sharing flag treats only exactly 1 as allowed and everything else, including a missing key, as forbidden. I leave that reading alone. Whether the server sends 0 or some other number for forbidden is not settled by this code, and turning such values into unknown could break correct displays. What I do need is that every label in the status array is written again on success; I still have to confirm that for `taskSetRule` and `taskStatusRule` while making the change.

`userLists` needs care because hiding becomes the normal starting state. The code sets its text when there are names but never makes it visible, which is fine only as long as nothing has hidden it before. Since the loading step now hides it, the branch that sets the names must also set it to `View.VISIBLE`. The branches for an empty or missing list can go on hiding it, which is then merely a repeat.

`onFailure` now touches views, so it needs the same `isDestroyed()` check that `onSuccess` is described as needing: the answer may arrive after the screen has closed. Nothing changes for callers. `MyProjectLogActivity` opens this screen through an ordinary `Intent`, and neither the request address nor the `projId` parameter is affected. The header comment does become false, so it has to describe the new states.

A test should drive the callbacks directly. After `onFailure`, all seven labels carry the failure text, the names are hidden, and a tap causes exactly one further request and brings back the loading text. An empty `ret` must end in the same place. After a failure followed by a good answer with users A and B, `userLists` must be visible with "A、B" and the labels must no longer react to taps. On a device I would also check that the failure text fits the width of the labels.

@@ -2,8 +2,9 @@
  * Shows a project's log management rules. parseArgumentsFromIntent reads projId, initView fetches
  * that project's rule settings with a GET request, and setData turns the JSON integer codes into
  * labels on the bound text views. Ordered codes become time limits, three flags show allowed or
- * forbidden in green or red, and userLists becomes a joined list of names or is hidden. A failed
- * request leaves the labels as the layout defines them. The template button opens
+ * forbidden in green or red, and userLists becomes a joined list of names or is hidden. Until the
+ * rules arrive the labels say that they are loading. After a failed request or an empty answer they
+ * say so, and tapping any of them sends the request again. The template button opens
  * LogTemplateActivity for the same projId.
  */
 package com.renvovex.com.renvovex.ui;
@@ -36,6 +37,15 @@
 
 
 public class ProjectLogRuleActivity extends BaseActivity {
+    private static final String LOADING_LABEL = "加载中…";
+    private static final String FAILED_LABEL = "加载失败，点击重试";
+    private static final String UNKNOWN_LABEL = "未知";
+    // Labels in the order of the server's codes, the first one standing for code 1.
+    private static final String[] UPD_OR_DEL_LABELS =
+            {"不限制", "7日内", "3日内", "24小内", "12小内"};
+    private static final String[] REPORT_YANCHI_LABELS =
+            {"不限制", "15日内", "7日内", "5日内", "3日内", "1日内"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.updOrDel_rule)
@@ -97,7 +107,34 @@
         }
     }
 
+    /**
+     * Shows one text on every rule label while no rules are known. The labels answer taps only
+     * when retry is given, and the list of names stays hidden until setData fills it.
+     */
+    private void showRuleStatus(String text, View.OnClickListener retry) {
+        TextView[] ruleLabels = {updOrDelRule, reportYanchiRule, shareRule, shareMiniappRule,
+                aiEditRule, taskSetRule, taskStatusRule};
+        for (TextView ruleLabel : ruleLabels) {
+            ruleLabel.setText(text);
+            ruleLabel.setOnClickListener(retry);
+            // setOnClickListener makes a view clickable even when it is given null.
+            ruleLabel.setClickable(retry != null);
+        }
+        userLists.setVisibility(View.GONE);
+    }
+
+    private void showRulesFailed() {
+        showRuleStatus(FAILED_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getManageRule();
+            }
+        });
+    }
+
     private void getManageRule() {
+        // Also takes the retry listener away, so a second tap cannot send a second request.
+        showRuleStatus(LOADING_LABEL, null);
         HttpParams params = new HttpParams();
         params.put("projId", projId);
 
@@ -111,61 +148,38 @@
                 }
                 // Only the ret argument is parsed into a JSON object, and s is not read.
                 JSONObject jsonObject = JSON.parseObject(ret);
+                // An empty answer parses to null and tells no more about the rules than a failure.
+                if (jsonObject == null) {
+                    showRulesFailed();
+                    return;
+                }
                 setData(jsonObject);
             }
 
             @Override
             public void onFailure(String e, String code) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                showRulesFailed();
             }
 
         });
     }
 
+    /**
+     * Codes count from 1 in the order of labels. getIntValue returns 0 for a missing key, so an
+     * absent code comes out as unknown, like any other code outside the list.
+     */
+    private String limitLabel(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : UNKNOWN_LABEL;
+    }
+
     private void setData(JSONObject jsonObject) {
-        // getIntValue returns 0 for a missing key, so an absent code or one outside 1 to 5 matches
-        // no case and leaves the label untouched.
         int updOrDel_rule = jsonObject.getIntValue("updOrDel_rule");
-        switch (updOrDel_rule) {
-            case 1:
-                updOrDelRule.setText("不限制");
-                break;
-            case 2:
-                updOrDelRule.setText("7日内");
-                break;
-            case 3:
-                updOrDelRule.setText("3日内");
-                break;
-            case 4:
-                updOrDelRule.setText("24小内");
-                break;
-            case 5:
-                updOrDelRule.setText("12小内");
-                break;
-        }
-        // Codes 1 to 6 run from no limit down to one day, so 4, for example, shows a five-day
-        // window, while 0 or any other value sets nothing.
+        updOrDelRule.setText(limitLabel(UPD_OR_DEL_LABELS, updOrDel_rule));
         int reportYanchi_rule = jsonObject.getIntValue("reportYanchi_rule");
-        switch (reportYanchi_rule) {
-            case 1:
-                reportYanchiRule.setText("不限制");
-                break;
-            case 2:
-                reportYanchiRule.setText("15日内");
-                break;
-            case 3:
-                reportYanchiRule.setText("7日内");
-                break;
-            case 4:
-                reportYanchiRule.setText("5日内");
-                break;
-            case 5:
-                reportYanchiRule.setText("3日内");
-                break;
-            case 6:
-                reportYanchiRule.setText("1日内");
-                break;
-        }
+        reportYanchiRule.setText(limitLabel(REPORT_YANCHI_LABELS, reportYanchi_rule));
         int share_rule = jsonObject.getIntValue("share_rule");
         // Only exactly 1 counts as allowed and shows in green. 0, a missing key or any other value
         // shows forbidden in red, and the two flags below follow the same rule.
@@ -199,6 +213,8 @@
                 }
                 buffer.deleteCharAt(buffer.lastIndexOf("、"));
                 userLists.setText(buffer.toString());
+                // The view is hidden while the rules load.
+                userLists.setVisibility(View.VISIBLE);
             } else {
                 // An empty list hides the view, and a missing array (checked in the else below)
                 // hides it the same way.
